Once a staff member or a destination castle is picked in the move-staff window, the choice can only be swapped for another, never undone. Tapping the chosen face or plate again does nothing. A player who changes their mind has to cancel the whole window. Tapping a selected face or plate again should clear that choice, and submit should go back to disabled until both choices exist again.

Right now the two pickers only ever set a selection. The plates' shared callback unselects every plate, stores the index of the tapped one in mSelectedCastleIndex and marks it selected. The face loop in onExecute assigns mSelectStaffData on a tap. Both then call updateSubmit, which only ever calls mSubmitButton.enable(). Its comment admits this: a selection "can be replaced but never cleared". Nothing in the window can return to the half-chosen state, so the only way to back out of one choice is the cancel button, which closes the window.

I want a second tap on the current choice to toggle it off. This fits how the faces are drawn: when nothing is selected, every face is faded, which already reads as "no staff chosen". It is better than adding a separate clear button because it needs no new button id and no extra layout in a window that already packs plates, a page button, submit and cancel. To make it work, updateSubmit has to do both jobs. It enables the button when both mSelectStaffData and mSelectedCastleIndex are set and disables it otherwise. The submit callback keeps relying on the button being enabled only when both are set, so its comment stays true.

For the plates, the loop already visits every button, so I remember the tapped index in a local variable instead of writing the field directly. If that index equals mSelectedCastleIndex, the field goes back to -1 and no plate is marked selected, because the loop has just unselected them all. Otherwise the field takes the new index and the tapped plate is selected as before. The face loop compares the tapped StaffData with mSelectStaffData by reference, the same comparison onDraw uses for the alpha, and sets it to null on a match. A deselection plays se_cancel rather than se_select so the player hears the difference. That sound name is already used by the cancel button.

Edge cases. The page button does not touch either selection. A plate selected on page 0 stays selected while page 1 is shown, and tapping a different plate there still replaces it. The tapped object always comes from mCastleInfoList, so the local index is never -1 when compared. isTouch(1, ...) is probably a single-frame tap, given that it already triggers a sound per hit. If so, one tap toggles once rather than flickering. DepartureSelectStaffWindow extends this class and probably reuses updateSubmit, so it gains the same behaviour. That still has to be checked. A test should pin down three things: tapping the same face twice leaves mSelectStaffData null, tapping the same plate twice leaves mSelectedCastleIndex at -1, and in either case the submit button ends up disabled.

Example: destinations 0 to 4 with staff A chosen. Today, tapping plate 2 twice leaves mSelectedCastleIndex at 2 with submit enabled. With the new lines, the second tap sets it to -1, unselects plate 2 and disables submit. Tapping face A twice today keeps A. With the new lines it leaves mSelectStaffData null, and submit is disabled even if plate 2 is still chosen.

@@ -85,15 +85,23 @@
 		TFUIObjectCallback select = new TFUIObjectCallback() {
 			@Override
 			public void onClick(TFUIObject object) {
+				int index = -1;
 				for (int i = 0; i < mCastleInfoList.size(); i++) {
 					CastleInfoButton button = mCastleInfoList.get(i);
 					button.unSelected();
 					if (button == object) {
-						mSelectedCastleIndex = i;
+						index = i;
 					}
 				}
-				((CastleInfoButton)object).selected();
-				TFSoundManager.getInstance().playSE("se_select");
+				if (index == mSelectedCastleIndex) {
+					// Tapping the chosen plate again clears the choice; every plate is unselected above.
+					mSelectedCastleIndex = -1;
+					TFSoundManager.getInstance().playSE("se_cancel");
+				} else {
+					mSelectedCastleIndex = index;
+					((CastleInfoButton)object).selected();
+					TFSoundManager.getInstance().playSE("se_select");
+				}
 				updateSubmit();
 			}
 		};
@@ -147,10 +155,12 @@
 
 	/** スタッフと城が両方選ばれている時だけ決定できる */
 	protected void updateSubmit() {
-		// Only enables the button: a selection can be replaced but never cleared, so once both
-		// exist they stay set.
+		// A selection can be cleared by tapping it again, so the button is disabled again
+		// whenever either choice is missing.
 		if (mSelectStaffData != null && mSelectedCastleIndex >= 0) {
 			mSubmitButton.enable();
+		} else {
+			mSubmitButton.disable();
 		}
 	}
 
@@ -188,8 +198,15 @@
 		for (int i = 0; i < mStaffList.size(); i++) {
 			float x = getFacePosx(i);
 			if (TFInput.getInstance().isTouch(1, x, mPosy + 24, x + FACE, mPosy + 24 + FACE)) {
-				mSelectStaffData = mStaffList.get(i);
-				TFSoundManager.getInstance().playSE("se_select");
+				StaffData data = mStaffList.get(i);
+				if (data == mSelectStaffData) {
+					// Tapping the chosen face again clears the choice.
+					mSelectStaffData = null;
+					TFSoundManager.getInstance().playSE("se_cancel");
+				} else {
+					mSelectStaffData = data;
+					TFSoundManager.getInstance().playSE("se_select");
+				}
 				updateSubmit();
 			}
 		}
